Whenever the game asks for an interstitial, the activity shows one right away if either ad network has one ready. Nothing stops two full-screen ads from appearing a few seconds apart, for example when the player finishes two short rounds quickly. That makes the game tiring to play and can break the networks' placement rules. The game needs a way to set a minimum time between interstitials. Requests that arrive before that time has passed should be quietly ignored. With no limit set, everything should behave exactly as it does now.

The game reaches interstitials through loadADInterstritial. It draws Math.random() and either calls showChartboost or logs Admob_Full_Request and calls showAdmobInterstritial. Each path falls back to the other network. Whatever is ready is shown right away. Nothing remembers when the last full-screen ad appeared, so the only limit on frequency is how often the game calls this method and whether a network happens to have something cached.

The gap is this missing memory of the last display. The activity already records when an interstitial is actually on screen, because both display callbacks log an impression. The Chartboost delegate's didDisplayInterstitial logs CB_Impression, and the AdMob listener's onAdOpened logs Admob_Full_Impression. That is the right place to take a timestamp. Those callbacks fire only when an ad really appears. If I took the timestamp where show() is called, an ad that fails to open would still start the waiting period and block the next real opportunity for nothing.

I want the limit to be an opt-in option with a default of 0, meaning no limit. Existing behaviour then does not change unless the game asks for it. The game code will set the interval through a new public setter, setInterstitialMinInterval(long millis). A value of 0 or less is stored as 0, so a negative number cannot create an odd state. I also add getInterstitialCooldownRemaining(), which returns the milliseconds left or 0. The game can use it to decide whether to show its own transition, for example, instead of guessing. The private check isInterstitialIntervalElapsed simply compares that remaining time to 0. Both questions are then answered by the same arithmetic.

The gate belongs at the top of loadADInterstritial, before the random draw. A request that is too early should not touch either network and should not log Admob_Full_Request, because nothing is being requested. I leave showAdmobInterstritial and showChartboost ungated. They are public and the program calls them directly, and showAdmobInterstritial also serves as showChartboost's fallback inside a single request. Gating them would make the fallback in a permitted request depend on the same clock check twice. It would also change the behaviour of direct calls that never asked for a limit. The limit is therefore a property of the game-facing entry point. Direct calls bypass it but still refresh the timestamp when their ad appears, because the recording happens in the display callbacks.

For the clock I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() used for prevTime. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the elapsed time negative and block ads far longer than intended. elapsedRealtime is monotonic and keeps counting while the device sleeps. "Time since the last ad" should include time spent in the background, and this clock does that. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The "never shown" case needs care. If I stored 0 as the initial timestamp, a device booted less than one interval ago would have a small elapsedRealtime. The first request would then look too recent and be dropped although no ad has been shown. So the field starts at -1. getInterstitialCooldownRemaining returns 0 whenever the interval is 0 or no ad has been recorded yet.

Threads matter here. The display callbacks probably run on the main thread. loadADInterstritial is probably called from the game's own thread, since loadHandlerPostMethod exists so that game code can hop onto the handler. Both new fields are therefore volatile, and the getter reads each one once into a local before computing. That keeps a concurrent update from mixing an old interval with a new timestamp inside one calculation. I do not need stronger synchronization. A request racing a display by a few milliseconds may land on either side of the boundary, and that is harmless.

Here is a worked example with an interval of 60000 ms. An AdMob interstitial opens at an elapsedRealtime of 100000, so the timestamp becomes 100000. The game requests again at 130000. The remaining time is 60000 − 30000 = 30000, so the request is dropped. Neither network is asked and no Admob_Full_Request is logged. Today that same request would draw a random number and show whichever ad was ready. A request at 170000 gives 60000 − 70000, which is clamped to 0, so it proceeds exactly as it does now.

The boundary is inclusive. When exactly the interval has passed, the remaining time is 0 and the request goes through. This matches the "at least N ms" wording, and a test should pin it down.

With the default interval of 0, the getter returns 0 whatever the timestamp holds. loadADInterstritial then falls straight through to the existing random choice, and every other path stays as it is. That keeps the current callers working unchanged: the activity tests that call loadADInterstritial, showAdmobInterstritial and showChartboost directly never set an interval.

Changing the interval does not reset the clock. If the game lowers the interval after an ad, the time already passed counts toward the new value, and the setter's comment says so. Raising it mid-session likewise extends the wait from the last actual display, not from the moment of the call. That is the behaviour a player would expect.

When a request is skipped I write a Log.d line under the same "activity" tag the file already uses for the GLES message. This helps when someone wonders why an ad did not appear during testing. I deliberately send no Flurry event for skips. The existing events count requests and impressions, and adding a new event name could disturb dashboards built on them.

Rewarded videos and the Chartboost more-apps page do not start the interval. The player chooses those, and the request is about unsolicited interstitials. The class header gets one sentence saying that game-requested interstitials can be spaced out. The comment above the random draw in loadADInterstritial stays accurate and now sits below the new gate.

Tests should check the following. With no interval set, repeated loadADInterstritial calls behave as before. With an interval set and a recorded display, getInterstitialCooldownRemaining reports the right positive value, and loadADInterstritial makes no network call. Once the clock passes the interval, the remaining time is exactly 0 and a request goes through. A negative setter argument gives a remaining time of 0. Before any display, the remaining time is 0 even with a large interval.

@@ -5,7 +5,8 @@
  * view; otherwise the activity finishes. Game code reaches the activity through the
  * GameHandlerInterface methods, registered with PubShareService, and UI changes are posted through
  * mHandler. Chartboost, Unity Ads and reward-download callbacks report results back to the game
- * through PubShareService.
+ * through PubShareService. Interstitials requested by the game can be spaced out with a minimum
+ * interval measured from the last one actually displayed.
  */
 package com.tp.android.sheronewborn;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,6 +89,18 @@
 	private boolean shouldDisplayAD = false;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Shortest time, in milliseconds, that has to pass between two interstitials before
+	 * loadADInterstritial shows another one. 0, the default, puts no limit on them.
+	 */
+	private volatile long minInterstitialInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial that was actually displayed, from
+	 * either network, or -1 while none has been displayed yet. It is written from the ad
+	 * callbacks and read from whichever thread the game calls loadADInterstritial on.
+	 */
+	private volatile long lastInterstitialShownAt = -1;
 	
 	public MaternityDoctor()
 	{
@@ -402,8 +416,10 @@
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
                 
-                // Each shown Chartboost interstitial is logged as a CB_Impression event.
+                // Each shown Chartboost interstitial is logged as a CB_Impression event and starts
+                // the minimum interval before the next game-requested interstitial.
                 DDJni.logFlurryEvent("CB_Impression");
+                markInterstitialShown();
             }
             
             @Override
@@ -597,8 +613,10 @@
     		@Override
     		public void onAdOpened() {
     			super.onAdOpened();
-    			// Each opened AdMob interstitial is logged as an Admob_Full_Impression event.
+    			// Each opened AdMob interstitial is logged as an Admob_Full_Impression event and
+    			// starts the minimum interval before the next game-requested interstitial.
     			DDJni.logFlurryEvent("Admob_Full_Impression");
+    			markInterstitialShown();
     		}
     		
     	});
@@ -669,6 +687,14 @@
     @Override
 	public void loadADInterstritial() 
 	{
+    	// Requests that come too soon after the last displayed interstitial are dropped without
+    	// touching either network, so no request event is logged for them either.
+    	if(!isInterstitialIntervalElapsed())
+    	{
+    		Log.d("activity", "interstitial skipped, minimum interval not elapsed");
+    		return;
+    	}
+    	
     	// Picks a network with equal odds. A random value below 0.5, such as 0.3, tries Chartboost
     	// first; any other value, such as 0.7, logs a request and tries AdMob first. Each path
     	// falls back to the other network.
@@ -682,6 +708,47 @@
     }
 	
 	
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown through
+     * loadADInterstritial. A value of 0 or less removes the limit. The time already passed since
+     * the last displayed interstitial counts toward the new value.
+     */
+    public void setInterstitialMinInterval(long millis)
+    {
+    	minInterstitialInterval = millis > 0 ? millis : 0;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before loadADInterstritial may show another
+     * interstitial, or 0 if it may show one now.
+     */
+    public long getInterstitialCooldownRemaining()
+    {
+    	long interval = minInterstitialInterval;
+    	long last = lastInterstitialShownAt;
+    	if(interval <= 0 || last < 0)
+    	{
+    		return 0;
+    	}
+    	long remaining = interval - (SystemClock.elapsedRealtime() - last);
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    private boolean isInterstitialIntervalElapsed()
+    {
+    	return getInterstitialCooldownRemaining() == 0;
+    }
+    
+    /**
+     * Records the moment an interstitial from either network is actually displayed. It is called
+     * from the display callbacks rather than where show is requested, so an ad that fails to open
+     * does not start the interval.
+     */
+    private void markInterstitialShown()
+    {
+    	lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+    
     public void initStickee()
     {
         // MobileCore is initialized through its AdMob plugin for interstitial and Stickeez units,
